Saving progress is unreliable today. When writing the options or the slot record fails, the exception is swallowed. The store is left open and the caller cannot tell whether anything reached storage. The slot save also stores its buffer even when the slot failed to serialise, which can overwrite a good record with a partly filled one.

Unlocks bought with an upgrade or earned by advancing live only in memory until something else happens to save the options, so a restart can lose them.

Both saves should report success, never leave the store open, refuse to store a half-written slot, and persist new unlocks at once.

Both record writers follow the same pattern. saveOptions and saveGame each open their store, add empty records until record 1 exists, call setRecord, and close the store. All of that sits inside one try whose catch is empty. If getNumRecords, addRecord or setRecord throws, closeRecordStore is skipped. The method then returns normally as a void call, with no sign that it failed. The doc comment on saveOptions admits this, and the comment on recordStore says the store is closed only on the normal path.

On MIDP, a store opened and never closed keeps an open count, so each failed save leaks one more open. A full record store, which is the most likely way setRecord fails on a handset, is exactly the case where the game keeps retrying and leaking.

saveGame has a second weakness. It builds a 234-byte RecordBuffer, calls writeSlots, and ignores the result. Its own comment says the whole buffer is stored even if writeSlots stops early. With a single slot, that means a failed serialisation replaces record 1 with whatever the buffer holds at that point. loadGame will later read this back and report success, because readSlots' result is ignored there too. Saved progress can therefore be silently damaged by a save that should simply have been skipped.

The third problem is that unlocks do not persist. unlockSlot and unlockLevel only set bits in options.unlocked, and buyUpgrade follows them with saveGame. saveGame writes only the slot record, and the buyUpgrade comment says so: the new bits reach the options store only when saveOptions runs. selectNext unlocks a slot and possibly a level and saves nothing at all. If the game exits between an upgrade and the next saveOptions, the player loses the unlock but keeps any slot-side changes. The two records then disagree.

I want one place that owns the write protocol. It should open the named store, make sure record 1 exists, call setRecord, and always close, returning whether setRecord returned. saveOptions and saveGame should then only prepare their bytes and hand them over.

The writer keeps the opened store in a local variable and also assigns it to the shared recordStore, as today, so anything that looks at that field sees the same thing as before. Opening gets its own try, because there is nothing to close if it fails. The add-and-set part gets another try, and the close runs afterwards in its own swallowing try. A close that throws after a successful setRecord does not turn the result into false, because the data was already handed to the store. The existing comment about the first addRecord returning id 1 moves with the loop.

I could have wrapped the old bodies in try/finally and left the rest as it is. That would fix the leak twice in nearly identical code, and it would still not answer whether the write happened. Returning a boolean from saveOptions and saveGame is compatible: every call in this class uses them as statements. Callers elsewhere that ignore the result keep compiling and keep their behaviour. Callers that care can now check.

saveOptions keeps its buffer-filling lines inside a try, because GameScreen2.writeInt belongs to another class and the old catch covered it. Any exception there now returns false instead of vanishing. One small ordering change: saveBuffer is now filled before the store is opened, where before a failed open left it untouched. loadOptions overwrites that buffer whenever it reads record 1, so nothing depends on the old contents.

saveGame allocates the buffer and runs writeSlots inside a try. If writeSlots returns false or throws, it returns false without opening the store, so record 1 keeps its previous bytes. Only a fully written buffer reaches the writer.

I am leaving loadOptions and loadGame alone. Both already close the store on an empty store and on a failed getRecord. The one path they miss is an exception from readInt or readSlots after a successful read, which is far less likely than a full store during a write. I adjust the comment on recordStore to say exactly that rather than claim more.

For the unlocks, buyUpgrade and selectNext capture options.unlocked before unlocking and compare afterwards. If the word changed, they call saveOptions. I put this in one small private method taking the earlier word, which returns true when nothing needed writing.

Comparing the whole word, rather than reading dirtyFlags, matters here. BattleScreen clears dirtyFlags before calling buyUpgrade and presumably inspects it afterwards for the screen's own purposes. Nothing here touches dirtyFlags, selectedIndex or selection, so those stay as unlockLevel and unlockSlot leave them.

saveOptions writes the whole options image, so any in-memory change to volume, sound or the language choice is stored along with the unlock. Those values would be written by the next saveOptions anyway, so I accept that. buyUpgrade still calls saveGame afterwards, as before. The unlockSlot comment, which says its bit reaches storage only when saveOptions runs, stays true, and I rewrite the buyUpgrade comment to match the new behaviour.

An example for buyUpgrade: say unlocked is 0x203, the stage's choice index is 2 and its mapped code is 3, with both limits above those. unlockLevel(2) adds 0x4 and unlockSlot(3) adds 0x1000, giving 0x1207. Today record 1 of the options store still holds 0x203 after buyUpgrade returns, and a restart before any other saveOptions brings back 0x203. With the change, the options record holds 0x1207 before saveGame runs. If the slot was already unlocked and the level already set, the word is unchanged and no options write happens at all.

A second example: setRecord throws because the slot store is full. Today saveGame returns normally, the store stays open, and the open count grows with each retry. With the change, the store is closed, saveGame returns false, and record 1 holds what it held before.

Edge cases. selectNext with index already at 4 unlocks nothing, so the word is unchanged and nothing is written. A store that cannot even be opened returns false without touching the shared field. The infinite-loop risk of the addRecord loop is the same as before, since that loop is unchanged. loadProgress and reset already call saveOptions, so they simply gain an ignored result.

Tests should cover four things. First, a failing setRecord makes both saves return false and leaves the store closed. Second, a writeSlots failure leaves the stored slot record byte for byte unchanged. Third, buyUpgrade with a new bit is followed by a loadOptions that returns the new word. Fourth, buyUpgrade with no new bit performs no options write.

@@ -6,14 +6,16 @@
  * counts, and applyScore folds side 0's weighted tallies and a mode-dependent bonus into the slot
  * score while recording is on. loadProgress has to run before unlocks succeed or the tier getters
  * return non-zero values, since it sets the limits and fills the tier tables. setCounter, the
- * stage starters and newGame each end by writing the slot record.
+ * stage starters and newGame each end by writing the slot record. Both saves report whether their
+ * record reached storage and close the store whatever happens, and unlocks that buyUpgrade or
+ * selectNext make are written to the options record at once.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class GameProgress {
     /**
-     * Shared by every save and load; each one opens it afresh and closes it before returning on
-     * its normal path.
+     * Shared by every save and load; each one opens it afresh. The saves close it on every path;
+     * the loads close it on their normal path and after a failed read.
      */
     public static RecordStore recordStore = null;
     /**
@@ -434,20 +436,12 @@
     }
 
     /**
-     * An exception ends the save with no result, so the caller cannot tell whether the record was
-     * written.
-     */
-    public final void saveOptions() {
-        int i;
+     * Returns true only when record 1 of the options store now holds saveBuffer; a failure to
+     * fill the buffer or to open, create or write the record returns false, and the store is
+     * closed either way.
+     */
+    public final boolean saveOptions() {
         try {
-            recordStore = RecordStore.openRecordStore("/savedoptions.sav", true);
-            // setRecord below needs record 1, and a fresh store's first addRecord returns id 1, so
-            // this loop normally adds one empty record.
-            if (recordStore.getNumRecords() < 1) {
-                do {
-                    i = recordStore.addRecord(null, 0, 0);
-                } while (i < 1);
-            }
             GameScreen2.writeInt(saveBuffer, this.options.unlocked, 0);
             GameScreen2.writeInt(saveBuffer, this.options.selected, 4);
             GameScreen2.writeInt(saveBuffer, this.options.volume, 8);
@@ -457,10 +451,10 @@
             // Stored as one byte and read back sign-extended, so -1 survives, but values outside
             // -128 to 127 wrap.
             saveBuffer[15] = (byte) this.options.lastIndex;
-            recordStore.setRecord(1, saveBuffer, 0, saveBuffer.length);
-            recordStore.closeRecordStore();
         } catch (Exception ex) {
-        }
+            return false;
+        }
+        return writeRecord("/savedoptions.sav", saveBuffer);
     }
 
     public final boolean loadOptions() {
@@ -520,24 +514,22 @@
         }
     }
 
-    public final void saveGame() {
-        int i;
+    /**
+     * Returns true only when record 1 of the slot store now holds the 234-byte slot image. If
+     * writeSlots stops early or throws, the store is not opened and the record keeps its previous
+     * bytes, so a partly filled buffer never replaces a good save.
+     */
+    public final boolean saveGame() {
+        RecordBuffer w = new RecordBuffer();
         try {
-            recordStore = RecordStore.openRecordStore("/saved.sav", true);
-            if (recordStore.getNumRecords() < 1) {
-                do {
-                    i = recordStore.addRecord(null, 0, 0);
-                } while (i < 1);
+            w.allocate(234);
+            if (!writeSlots(w)) {
+                return false;
             }
-            RecordBuffer w = new RecordBuffer();
-            w.allocate(234);
-            // The whole 234-byte buffer is stored even if writeSlots stops early; its result is
-            // not checked.
-            writeSlots(w);
-            recordStore.setRecord(1, w.data, 0, w.data.length);
-            recordStore.closeRecordStore();
         } catch (Exception ex) {
-        }
+            return false;
+        }
+        return writeRecord("/saved.sav", w.data);
     }
 
     /**
@@ -758,6 +750,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the named store, adding empty records until record 1 exists, and stores data as
+     * record 1. The store is closed whether or not the write succeeds; the result says whether
+     * setRecord returned, and a failed close afterwards does not change it.
+     */
+    private static boolean writeRecord(String name, byte[] data) {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+        } catch (Exception ex) {
+            return false;
+        }
+        recordStore = store;
+        boolean written;
+        try {
+            // setRecord below needs record 1, and a fresh store's first addRecord returns id 1, so
+            // this loop normally adds one empty record.
+            if (store.getNumRecords() < 1) {
+                int i;
+                do {
+                    i = store.addRecord(null, 0, 0);
+                } while (i < 1);
+            }
+            store.setRecord(1, data, 0, data.length);
+            written = true;
+        } catch (Exception ex) {
+            written = false;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception ex) {
+        }
+        return written;
     }
 
     /**
@@ -1005,24 +1032,28 @@
     }
 
     /**
-     * Unlocks the level at the stage's choice index and the slot for the stage's mapped code;
-     * saveGame writes only the slot record, so the new bits reach the options store only when
-     * saveOptions runs.
+     * Unlocks the level at the stage's choice index and the slot for the stage's mapped code. If
+     * either bit is new, the options record is written as well, so a bought upgrade survives a
+     * restart; the slot record is written by saveGame either way.
      */
     public final void buyUpgrade() {
+        int before = this.options.unlocked;
         int choice = getCurrentChoice();
         int choiceIndex = getChoiceIndex();
         unlockLevel(choiceIndex);
         unlockSlot(choice);
+        saveUnlocks(before);
         saveGame();
     }
 
     /**
      * Counts the run of unlocked slots from 1 upward, at most 4. With slots 1 and 2 unlocked and
      * slot 3 locked, the loop ends at index 2 with level 2, so slot 3 and level 3 are unlocked;
-     * with slot 1 locked, index stays 0 and only slot 1 is unlocked.
+     * with slot 1 locked, index stays 0 and only slot 1 is unlocked. Any new bit is written to the
+     * options record before it returns.
      */
     public final void selectNext() {
+        int before = this.options.unlocked;
         int level = 1;
         int index = 0;
         while (GameScreen2.config.isSlotBitSet(index + 1) && index < 4) {
@@ -1037,6 +1068,19 @@
                 unlockLevel(level + 1);
             }
         }
+        saveUnlocks(before);
+    }
+
+    /**
+     * Writes the options record when the unlocked word differs from before and returns whether
+     * it was stored; with no new bit there is nothing to write and it returns true. dirtyFlags,
+     * selectedIndex and selection are left as the unlock calls set them.
+     */
+    private boolean saveUnlocks(int before) {
+        if (this.options.unlocked == before) {
+            return true;
+        }
+        return saveOptions();
     }
 
     /**
